The search request builder can cap the number of results with a limit, but it has no way to ask for the next page. Callers that show results page by page need to set a starting offset, so the request can skip results the user has already seen.

Today the builder writes '&name=value' pairs for language, the center coordinates with an optional radius, limit and typeahead. No other such pair gets into the URL. The only result-count control is limit, which `prepareQuery` writes through the int overload of `addQueryOptionalParam`. That overload skips the value `Integer.MIN_VALUE`. So a caller can get the first N results, but there is no field, setter or parameter for starting further down the list. Paging would need the search service to accept an offset parameter, and this builder never sends one.

I handle the offset the same way as limit. It is an int field that starts at `Integer.MIN_VALUE`, and a fluent setter only stores it. It gets its own `PARAM_OFFSET` constant next to the other parameter names. It is written right after limit with the same int overload, so an unset offset leaves the URL exactly as it is now. I considered letting `validate` check the offset, but limit and radius are not range-checked either. The header comment says plainly that zero and negative values are still sent, so the offset follows that rule and the server decides what is valid. I also considered tying the offset to the center block, but paging applies to every search, so it sits next to limit instead.

Callers that never set an offset get the same URL as before, since the sentinel is skipped. Setting offset 0 sends "&ofs=0", matching how limit 0 is sent. The file header lists the parameters written into the URL, so that list now has to mention the offset as well. A test should pin down three things: the URL is unchanged when no offset is set, a set offset appears between limit and typeahead, and a zero offset is still written.

For example, take JSON content, query "pizza+place", key KEY, no center and limit 20. Today the URL ends "pizza+place.json?KEY&limit=20&typeahead=false". Add an offset of 40 and it ends "pizza+place.json?KEY&limit=20&ofs=40&typeahead=false". The same builder without a setOffset call still produces the first string.

@@ -2,9 +2,9 @@
  * Assembles a search request URL through a fluent builder whose setters only store values, while
  * build() validates and then concatenates them. The URL is the base URL, the encoded query, a dot,
  * the lowercased content type, '?', the key as given, then '&name=value' pairs for language,
- * coordinates, radius, limit and typeahead. Int fields use Integer.MIN_VALUE to mean unset, so
- * zero and negative values are still sent. Search area type and sort order are checked by validate
- * but never written into the URL.
+ * coordinates, radius, limit, offset and typeahead. Int fields use Integer.MIN_VALUE to mean unset,
+ * so zero and negative values are still sent. Search area type and sort order are checked by
+ * validate but never written into the URL.
  */
 package com.obsatro.mydrive.ttcloud.navkitworker;
 
@@ -21,6 +21,7 @@
     private static final String PARAM_LAT       = "lat";
     private static final String PARAM_LON       = "lon";
     private static final String PARAM_RADIUS    = "radius";
+    private static final String PARAM_OFFSET    = "ofs";
 
     public enum SearchType {
         Poi,
@@ -51,6 +52,7 @@
      */
     private int                radius = Integer.MIN_VALUE;
     private int                limit  = Integer.MIN_VALUE;
+    private int                offset = Integer.MIN_VALUE;
 
     private SortByType sortBy;
     private boolean    typeAhead;
@@ -127,6 +129,15 @@
 
     public SearchQueryBuilder setLimit(int limit) {
         this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Starting position in the result list, for paging together with limit. Like limit, any value
+     * other than Integer.MIN_VALUE is sent as given.
+     */
+    public SearchQueryBuilder setOffset(int offset) {
+        this.offset = offset;
         return this;
     }
 
@@ -214,6 +225,8 @@
         }
 
         addQueryOptionalParam(PARAM_LIMIT, limit, queryBuilder);
+        // Skipped while unset, so requests without paging keep their current form.
+        addQueryOptionalParam(PARAM_OFFSET, offset, queryBuilder);
 
         // Written every time as "true" or "false", because the boolean overload has no unset
         // state.
